When a loyalty achievement row is recycled by the outer list, its nested progress list keeps the entries of the previous achievement. The old entries can appear briefly under the new one, and the unused row holds on to their views. Every update also sets up the list's vertical layout again, and adding or removing a separator changes the identity of all progress entries after it. A recycled row should hold no entries, layout setup should happen once per view, and separator changes should leave the identity of progress entries alone. Calendar clicks and entry order must stay as they are.

The nested list is driven entirely from setProgressList. Each call runs setVertical() on epoxyRecyclerViewProgressList and then passes withModels a lambda that walks progressList with forEachIndexed. Nothing in the view reacts when the outer list recycles it. All the per-row work therefore sits in the one method that Epoxy calls on every bind, and there is no counterpart that undoes it.

The missing counterpart is what leaves old entries behind. withModels creates a controller the first time and reuses it on later calls. An EpoxyController builds synchronously only on its first requestModelBuild, and it posts every later build. Suppose a view has shown an achievement with five entries and is then rebound to one with two entries. setProgressList hands over the new lambda, but the inner adapter still holds the five old models until the posted build runs. Because the row wraps its height, it can also be measured for five entries first and for two afterwards.

The remedy is a method annotated with @OnViewRecycled that calls clear() on the inner EpoxyRecyclerView. clear() cancels a pending build, drops the controller and swaps the adapter out, so the child views go back to the view pool. The next withModels call then finds no controller and creates a new one, whose first build is synchronous. In the same example, the view is empty when it is recycled, and the two new entries are in the adapter by the time setProgressList returns.

I considered keeping one typed controller for the lifetime of the view and giving it an empty list on recycling. That does not solve the problem as well, because a controller that has already built posts its next build, so both the emptying and the refilling would arrive late. Keeping withModels also means that the view needs no controller field and no check for whether a controller is attached.

The setVertical() call belongs to the view and not to its data. It probably installs a vertical LinearLayoutManager, which I infer from its name and its package. If so, each update of a visible row replaces the layout manager, which makes RecyclerView throw away its laid-out children before diffing has a chance to keep them. Moving the call into an init block directly after the binding property makes it run once, when binding already exists. clear() removes the adapter but not the layout manager, so a recycled view needs no second setup.

The ids are the other reason why an update touches more than it should. They use the position in the mixed list, so a progress entry's id depends on how many separators come before it. Take Content A, a Separator and Content B. Today they get progress_item0, separator_item1 and progress_item2. If the separator disappears, B becomes progress_item1, and Epoxy treats it as one row removed and another inserted, although B itself is unchanged.

I count the two kinds separately instead. With the same list, A is progress_item0, the separator is separator_item0 and B is progress_item1. After the separator goes, B is still progress_item1, so the diff only removes the separator. The prefixes now matter more than before, because equal numbers occur in both sequences as a matter of course, and they keep the ids unique. Both counters have to be local to the function that builds the models, since a controller may run its lambda more than once and each run must start from zero.

Hashing the entry into its id would also survive an insertion, but it is the wrong choice here. A progress entry whose content moves forward would get a new id and be replaced, where an in-place rebind is wanted. Counting per kind does have a limit: a new Content entry at the front still shifts the ids of the Content entries behind it. Removing that limit needs a stable key on the entity, and whether LoyaltyProgressStatusUiEntity.Content has one still has to be checked, so I state the limit in the comment next to the id.

For callers little changes. The generated LoyaltyExecutionAchievementListViewModel_ creates the view from a context and calls setProgressList(progressList), and both keep working with the same signature. The view gains one public method, because Epoxy requires an @OnViewRecycled method to be callable from the generated model, which will call it on unbind after regeneration. The numbers in the inner ids also change, so any test that looks up an inner model by its old id would need adjusting. Entry order and the forwarding of calendar clicks stay the same.

A test should bind a view with five entries, call the recycling method and check that the inner adapter is gone. It should then set two entries and check that exactly two models are present without running the main looper. A second test should build the list with and without the separator and compare the id of the last progress model, which must be equal in both. A third should call setProgressList twice on a bound view and check that the inner layoutManager is the same instance.

@@ -4,6 +4,9 @@
  * LoyaltyProgressStatusUiEntity values. Content becomes a progress model and Separator becomes a
  * separator model. Calendar clicks from any progress item go to this view's
  * onCalendarClickListener, which the outer model supplies as a callback prop.
+ *
+ * The inner list is laid out once per view and emptied when the outer list recycles the row, so a
+ * row that is bound again never starts with the entries of the achievement it showed before.
  */
 package com.zalsavel.feature.loyaltyexecution.presentation.view
 
@@ -15,6 +18,7 @@
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
+import com.airbnb.epoxy.OnViewRecycled
 import com.zalsavel.feature.loyalty.presentation.entities.ColoredDayUiEntity
 import com.zalsavel.feature.loyalty.presentation.entities.LoyaltyProgressStatusUiEntity
 import com.zalsavel.feature.loyaltyexecution.databinding.ItemLoyaltyExecutionAchievementListBinding
@@ -34,6 +38,12 @@
     private val binding: ItemLoyaltyExecutionAchievementListBinding =
         inflate(ItemLoyaltyExecutionAchievementListBinding::class, LayoutInflater.from(this.context), this, true)
 
+    init {
+        // The layout belongs to the view and not to its data, so it is set up once here and
+        // survives both list updates and recycling.
+        binding.epoxyRecyclerViewProgressList.setVertical()
+    }
+
     /**
      * As a callback prop it may be null, and while it is null the safe call in addProgressItem
      * drops calendar clicks.
@@ -43,17 +53,29 @@
 
     @ModelProp
     fun setProgressList(progressList: List<LoyaltyProgressStatusUiEntity>) {
-        with(binding.epoxyRecyclerViewProgressList) {
-            // Runs on every call to setProgressList, and withModels then builds the inner models
-            // from the list passed in that call.
-            setVertical()
-            withModels {
-                progressList.forEachIndexed { index, progress ->
-                    when (progress) {
-                        is LoyaltyProgressStatusUiEntity.Content -> addProgressItem(index, progress)
-                        is LoyaltyProgressStatusUiEntity.Separator -> addSeparatorItem(index, progress)
-                    }
-                }
+        binding.epoxyRecyclerViewProgressList.withModels {
+            addProgressList(progressList)
+        }
+    }
+
+    /**
+     * Returns the inner rows to the view pool and drops the inner controller. The next call to
+     * setProgressList gets a new controller, which builds its first models immediately.
+     */
+    @OnViewRecycled
+    fun clearProgressList() {
+        binding.epoxyRecyclerViewProgressList.clear()
+    }
+
+    private fun EpoxyController.addProgressList(progressList: List<LoyaltyProgressStatusUiEntity>) {
+        // Each kind is counted on its own. The counters are local because the controller may build
+        // more than once, and every build has to start from zero.
+        var progressCount = 0
+        var separatorCount = 0
+        progressList.forEach { progress ->
+            when (progress) {
+                is LoyaltyProgressStatusUiEntity.Content -> addProgressItem(progressCount++, progress)
+                is LoyaltyProgressStatusUiEntity.Separator -> addSeparatorItem(separatorCount++, progress)
             }
         }
     }
@@ -63,8 +85,9 @@
         content: LoyaltyProgressStatusUiEntity.Content
     ) {
         add(LoyaltyExecutionAchievementProgressViewModel_().apply {
-            // Ids come from position, so the third entry gets "progress_item2". Inserting an entry
-            // shifts the ids of every entry after it.
+            // The index counts progress entries only, so the third one gets "progress_item2"
+            // however many separators precede it. Inserting a progress entry still shifts the ids
+            // of the progress entries after it.
             id("progress_item$index")
             progressContent(content)
             // The outer property is read when the click happens, not when the model is built, so a
@@ -80,8 +103,8 @@
         separator: LoyaltyProgressStatusUiEntity.Separator
     ) {
         add(LoyaltyExecutionAchievementSeparatorViewModel_().apply {
-            // The separator prefix keeps these ids apart from progress ids built from the same
-            // index numbers.
+            // The index counts separators only. Progress entries use the same numbers, and the
+            // separator prefix keeps the two sets of ids apart.
             id("separator_item$index")
             status(separator)
         })
